The client checks keep their expectations in tables that are local to each test, and those tables are never held against each other or against the registry. A mistyped id can be caught only by accident, because the registry may hand back a fallback type. Two rows could name the same type without notice, and a mob's custom model could be left out of the model checks. The head check also turns each model only once, so a model that adds to the old angle instead of setting it would still pass. The tables should account for every renderer exactly once, and the head must follow repeated turns.

The first test asserts that the host registered eighteen renderers. It then walks a local table of fifteen mob rows and a local array of three projectile ids. For each mob it resolves the type with ForgeRegistries.ENTITY_TYPES.getValue, takes the renderer from ExampleHost.renderers, and checks the model class, shadow radius and texture. The second test has its own local table of eight custom model classes, each with the name of its head field. It bakes each model, compares vertex counts between the root and the model's render, calls setupAnim once with yaw 90 and pitch 45, and checks the head angles.

The count of eighteen and the table rows are never compared. If a renderer is added and nobody adds a row, the count assertion fails, which is good. If a row is later duplicated or replaced by mistake, so that one id appears twice and another is missing, every row can still pass. Nothing records which ids have been seen, and nothing records whether two rows reach the same renderer.

Id resolution is a related weakness. Unknown ids are probably not rejected by the entity type registry, which likely falls back to a default type. In that case a typo yields either a null renderer, and a confusing NullPointerException on the cast result, or the renderer of some other type. I want each id to round-trip: getKey of the resolved type must equal the ResourceLocation I built. The failure message then names the id. I put this in one private helper, entityType, so both the mob loop and the projectile loop use it, and each loop adds an explicit assertNotNull or assertInstanceOf with the id as message.

To enforce "exactly once", I collect ids into a HashSet and assert that each add succeeds. I also collect the renderer objects into a second set. Renderers are probably plain objects without equals, so this tests identity, and two ids that map to one shared renderer would show up. I also assert that the two table lengths add up to ExampleHost.renderers.size(). With the distinct-id and distinct-renderer checks, that proves the tables and the host's map correspond one to one. Today the lengths are 15 and 3, so the sum is 18 and matches the existing count assertion, which stays as it is.

The cross-check between the mob table and the model table needs both tables in one place. Keeping them local would force me to copy one table into a third test, and copies drift. So I move them to private static final fields, MOBS, PROJECTILES and MODELS, with the explanatory comments turned into field javadoc. Rows and values stay character for character, so every existing assertion sees the same data. The private names carry no risk, since nothing outside this test class refers to them.

The new third test asserts three things. Every model class in MODELS appears once and only once. Every model class a mob uses that is not vanilla appears in MODELS. It also checks the reverse: every class in MODELS is used by some mob, so a stale model row is noticed too. The vanilla models, HumanoidModel and CreeperModel, belong to the game and have no head-field row, so a small VANILLA set excludes them. Today the eight custom classes in MOBS are exactly the eight in MODELS, so the test passes. If a ninth mob were added with a new model class and only a MOBS row, the test would fail on that mob's id.

The head check is the other gap. One call to setupAnim with yaw 90 and pitch 45 cannot tell "set the angle" from "add to the angle", because the head starts at zero either way. A second call separates them. Take yaw -45 and pitch -30. A model that assigns ends with yRot -π/4 ≈ -0.785 and xRot -π/6 ≈ -0.524. A model that accumulates ends with π/2 - π/4 = π/4 and π/4 - π/6 = π/12. A third call with zeros must bring both angles back to exactly zero, which an accumulating model also fails.

I express the turns as a small table of yaw and pitch pairs, with 90 and 45 first, so the original expectation is still checked with the same tolerance of 1e-6. The expected radians come from Math.toRadians. For 90 and 45 that is π/2 and π/4, the values the lines assert today, so no check is loosened. Float error in the models' own degree-to-radian conversion stays well under 1e-6 for these angles.

While the head is turned, I also render the model again and require the same vertex count as the root. Rotating a part must not hide cubes or skip a child, and a setupAnim that toggles visibility or rebuilds parts would be caught. The count is reset to zero before each render, as the javadoc on the vertices field already describes, so that comment stays true.

The head field is still read reflectively, as before, but I read it once before the turns, since the field holds the same ModelPart across calls. The entity argument stays null in every call, which keeps the existing point that setupAnim must not read the entity. limbSwing, limbSwingAmount and ageInTicks stay at zero, so models that swing limbs or bob with age keep the same state between calls, and only the head angles vary.

New imports are needed for HashSet, Set and EntityType. Set.of is used for VANILLA, and the VANILLA comment explains why those two classes are skipped. The projectile loop now reads from PROJECTILES, and it gains the distinctness checks and the id as the message for assertInstanceOf. Everything the old tests asserted is still asserted with the same values. The new checks only add failure modes for mistakes the tables could hide today.

@@ -14,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.elma.client.model.ModelCustomModel;
 import net.mcreator.elma.client.model.Modeladdsaasd;
 import net.mcreator.elma.client.model.Modelhjjuuytghju765;
@@ -31,6 +33,7 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.fml.ExampleHost;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,6 +50,33 @@
 	 * Counts calls only; coordinates, colours and normals are ignored.
 	 */
 	private final VertexConsumer counter = (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> vertices++;
+	/**
+	 * Each row holds entity id, expected model class, shadow radius and texture file name; the
+	 * texture name need not match the id, as crepper uses creeper.
+	 */
+	private static final Object[][] MOBS = { { "icezombie", HumanoidModel.class, 0.5f, "icezombie" }, { "crepper", CreeperModel.class, 0.5f, "creeper" },
+			{ "nothingguardian", Modeluuuuuuuu.class, 0.5f, "nothingguardian" }, { "manequin", Modelthfdgtgt.class, 0.5f, "texture_2" },
+			{ "scarecd", ModelCustomModel.class, 0.3f, "texture" }, { "iceeyes", Modeladdsaasd.class, 1.4f, "texture_1" },
+			{ "netheragurt", HumanoidModel.class, 0.5f, "netheragurt" }, { "geturag", CreeperModel.class, 0.5f, "sfrgrthty" },
+			{ "gerurag", Modelhrty_thghbdrteyrhmngfdfgw.class, 0.5f, "texture_4" }, { "enderimur", Modelhjjuuytghju765.class, 0.5f, "texture_5" },
+			{ "merahum", HumanoidModel.class, 0.5f, "merahum" }, { "i_flyce", Modelooukyjntrn.class, 0.5f, "texture_12" },
+			{ "zombiebomb", HumanoidModel.class, 0.5f, "zombiebomb" }, { "crepperay", CreeperModel.class, 0.5f, "oto" },
+			{ "m_crepperutan", Modelopooppopo.class, 0.5f, "opopopop" } };
+	/**
+	 * Ids of the thrown projectiles, each drawn as its item.
+	 */
+	private static final String[] PROJECTILES = { "icem", "er", "projectile_merahum" };
+	/**
+	 * Each row pairs a model class with the name of its public head field, which differs between
+	 * models.
+	 */
+	private static final Object[][] MODELS = { { Modelthfdgtgt.class, "kafa" }, { Modelhjjuuytghju765.class, "kafa" }, { Modelhrty_thghbdrteyrhmngfdfgw.class, "kafa2" },
+			{ Modelooukyjntrn.class, "kafa" }, { ModelCustomModel.class, "head" }, { Modeladdsaasd.class, "head" }, { Modelopooppopo.class, "head" },
+			{ Modeluuuuuuuu.class, "head" } };
+	/**
+	 * Models that come with the game; they have no head-field row in MODELS.
+	 */
+	private static final Set<Class<?>> VANILLA = Set.of(HumanoidModel.class, CreeperModel.class);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -60,18 +90,16 @@
 	void everyTypeHasItsRendererWithItsModelShadowAndTexture() {
 		// Fifteen mobs plus three projectiles make eighteen renderers.
 		assertEquals(18, ExampleHost.renderers.size());
-		// Each row holds entity id, expected model class, shadow radius and texture file name; the
-		// texture name need not match the id, as crepper uses creeper.
-		Object[][] mobs = { { "icezombie", HumanoidModel.class, 0.5f, "icezombie" }, { "crepper", CreeperModel.class, 0.5f, "creeper" },
-				{ "nothingguardian", Modeluuuuuuuu.class, 0.5f, "nothingguardian" }, { "manequin", Modelthfdgtgt.class, 0.5f, "texture_2" },
-				{ "scarecd", ModelCustomModel.class, 0.3f, "texture" }, { "iceeyes", Modeladdsaasd.class, 1.4f, "texture_1" },
-				{ "netheragurt", HumanoidModel.class, 0.5f, "netheragurt" }, { "geturag", CreeperModel.class, 0.5f, "sfrgrthty" },
-				{ "gerurag", Modelhrty_thghbdrteyrhmngfdfgw.class, 0.5f, "texture_4" }, { "enderimur", Modelhjjuuytghju765.class, 0.5f, "texture_5" },
-				{ "merahum", HumanoidModel.class, 0.5f, "merahum" }, { "i_flyce", Modelooukyjntrn.class, 0.5f, "texture_12" },
-				{ "zombiebomb", HumanoidModel.class, 0.5f, "zombiebomb" }, { "crepperay", CreeperModel.class, 0.5f, "oto" },
-				{ "m_crepperutan", Modelopooppopo.class, 0.5f, "opopopop" } };
-		for (Object[] row : mobs) {
-			MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) ExampleHost.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("ice_mutation", (String) row[0])));
+		// The two tables must name every renderer exactly once: the ids are distinct, each reaches
+		// its own renderer, and together they account for all of them.
+		assertEquals(ExampleHost.renderers.size(), MOBS.length + PROJECTILES.length);
+		Set<String> ids = new HashSet<>();
+		Set<Object> seen = new HashSet<>();
+		for (Object[] row : MOBS) {
+			assertTrue(ids.add((String) row[0]), (String) row[0]);
+			MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) ExampleHost.renderers.get(entityType((String) row[0]));
+			assertNotNull(renderer, (String) row[0]);
+			assertTrue(seen.add(renderer), (String) row[0]);
 			assertInstanceOf((Class<?>) row[1], renderer.m_7200_(), (String) row[0]);
 			assertEquals(row[2], renderer.f_114477_, (String) row[0]);
 			// Passing null as the entity shows that the texture choice does not read the entity.
@@ -79,19 +107,35 @@
 			// The png must also be on the test classpath, not only named by the renderer.
 			assertNotNull(getClass().getResource("/assets/ice_mutation/textures/entities/" + row[3] + ".png"), (String) row[3]);
 		}
-		for (String projectile : new String[] { "icem", "er", "projectile_merahum" })
-			assertInstanceOf(ThrownItemRenderer.class, ExampleHost.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("ice_mutation", projectile))));
+		for (String projectile : PROJECTILES) {
+			assertTrue(ids.add(projectile), projectile);
+			Object renderer = ExampleHost.renderers.get(entityType(projectile));
+			assertInstanceOf(ThrownItemRenderer.class, renderer, projectile);
+			assertTrue(seen.add(renderer), projectile);
+		}
+	}
+
+	@Test
+	void everyCustomModelOfAMobIsCheckedAsAModel() {
+		// Each custom model appears once in MODELS, every mob's custom model is there, and no row
+		// there names a model that no mob uses.
+		Set<Class<?>> checked = new HashSet<>();
+		for (Object[] row : MODELS)
+			assertTrue(checked.add((Class<?>) row[0]), ((Class<?>) row[0]).getSimpleName());
+		Set<Object> used = new HashSet<>();
+		for (Object[] row : MOBS) {
+			used.add(row[1]);
+			if (!VANILLA.contains(row[1]))
+				assertTrue(checked.contains(row[1]), (String) row[0]);
+		}
+		for (Class<?> type : checked)
+			assertTrue(used.contains(type), type.getSimpleName());
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void customModelsBakeDrawEveryRootPartAndTurnTheirHead() throws Exception {
-		// Each row pairs a model class with the name of its public head field, which differs
-		// between models.
-		Object[][] models = { { Modelthfdgtgt.class, "kafa" }, { Modelhjjuuytghju765.class, "kafa" }, { Modelhrty_thghbdrteyrhmngfdfgw.class, "kafa2" },
-				{ Modelooukyjntrn.class, "kafa" }, { ModelCustomModel.class, "head" }, { Modeladdsaasd.class, "head" }, { Modelopooppopo.class, "head" },
-				{ Modeluuuuuuuu.class, "head" } };
-		for (Object[] row : models) {
+		for (Object[] row : MODELS) {
 			Class<?> type = (Class<?>) row[0];
 			// Calls the static createBodyLayer reflectively and bakes its layer into a root part.
 			ModelPart root = ((LayerDefinition) type.getMethod("createBodyLayer").invoke(null)).m_171564_();
@@ -106,11 +150,29 @@
 			assertTrue(all > 0, type.getSimpleName());
 			assertEquals(all, vertices, type.getSimpleName());
 			// The entity is null, so setupAnim must not read it; yaw 90 and pitch 45 degrees
-			// should come out as π/2 and π/4 radians on the head.
-			model.m_6973_(null, 0, 0, 0, 90, 45);
+			// should come out as π/2 and π/4 radians on the head. Later turns must replace the
+			// angles rather than add to them, and a turned model must still draw every cube.
 			ModelPart head = (ModelPart) type.getField((String) row[1]).get(model);
-			assertEquals(Math.PI / 2, head.f_104204_, 1e-6, type.getSimpleName());
-			assertEquals(Math.PI / 4, head.f_104203_, 1e-6, type.getSimpleName());
+			float[][] turns = { { 90, 45 }, { -45, -30 }, { 0, 0 } };
+			for (float[] turn : turns) {
+				model.m_6973_(null, 0, 0, 0, turn[0], turn[1]);
+				assertEquals(Math.toRadians(turn[0]), head.f_104204_, 1e-6, type.getSimpleName());
+				assertEquals(Math.toRadians(turn[1]), head.f_104203_, 1e-6, type.getSimpleName());
+				vertices = 0;
+				model.m_7695_(new PoseStack(), counter, 0, 0, 1, 1, 1, 1);
+				assertEquals(all, vertices, type.getSimpleName());
+			}
 		}
 	}
+
+	/**
+	 * Resolves a mod entity id; the registry may fall back to a default type for unknown ids, so
+	 * the key of the result must match the id asked for.
+	 */
+	private static EntityType<?> entityType(String id) {
+		ResourceLocation key = new ResourceLocation("ice_mutation", id);
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
+		assertEquals(key, ForgeRegistries.ENTITY_TYPES.getKey(type), id);
+		return type;
+	}
 }
